RadarViewGroup matches avatars to their data by position: onLayout assumes that child i still belongs to value i of the SparseArray handed to setDatas. That array is the caller's own object, so changing it between two layout passes can place an avatar by another entry's score or make layout fail. Each avatar should stay tied to the entry it was built for until setDatas is called again, whatever happens to the array meanwhile. A score changed on an entry itself should still count at the next layout. Placement for an unchanged array, and null clearing the radar, stay as they are.

The view keeps two parallel sequences, its children and the datas array, and relies on them lining up. setDatas stores the array it is given and adds one child for each value, and onLayout later calls datas.valueAt(i) for child i. Nothing in the code ties a given avatar to a given entry; the only thing holding them together is a shared index, and the field's comment has to spell that rule out for the next reader.

The rule is weaker than the comment suggests. setDatas does not copy the array, it keeps the reference, so the same object stays in the caller's hands. RmsgSocialValAct passes its radarItems straight to setDatas. Whether it touches that array afterwards still has to be checked, but nothing in this class stops it. A layout pass can come at any time for reasons unrelated to the data, so the moment of the second read is not something a caller controls.

A SparseArray makes this worse than a plain list would, because valueAt follows key order, not insertion order. Take an array with key 5 scored 8 and key 9 scored 2, and a maxR of 400. On the first layout, child 0 gets 400 × (1 − 0.64) = 144 and child 1 gets 400 × (1 − 0.16) = 336, which is right for both. Now suppose that the caller puts a new entry under key 1 with score 0 and a layout pass runs before setDatas is called again.

There are still two children, but value 0 is now the new entry and value 1 is the one under key 5. Child 0, which shows the picture of key 5, moves out to 400, and child 1, which shows the picture of key 9, moves in to 144. Both avatars stand at a radius that belongs to someone else. With the entry carried by the child, the same sequence gives 144 and 336 again, since neither child looks at the array any more.

Clearing the array is the blunter case. If the caller empties it to refill it and a layout pass lands in between, the present code asks an empty SparseArray for value 0. Depending on the platform version that either throws directly or most likely yields null, on which getScore then fails. Under the new code the old avatars simply stay where they were until setDatas replaces them, which is what a user would expect of a radar that is about to be refreshed.

Android already has a place for data that a parent needs in order to position a child: the child's layout params. So I give the avatars their own subclass of the FrameLayout params, AvatarParams, which holds the RadarItem next to the width and height. setDatas builds it when it creates the child, and onLayout reads it back from that child. The pairing becomes a reference instead of a convention, and the datas field along with its warning can go.

A smaller option is to copy the array inside setDatas. That would cut the tie to the caller, but the view would still hold two sequences that must be kept in step by hand, and the comment about equal lengths would have to stay. setTag on each child would also work, but it stores a plain Object, and it is a general slot that image loading code sometimes uses for its own purposes. A typed params class has neither drawback and says what the data is for.

I store the item and not a precomputed score or radius, and that is deliberate. Today the score is read during onLayout, so if a RadarItem changes its score and a layout follows, the avatar moves. Copying the number at setDatas time would quietly end that. With the item in the params, radiusShare calls getScore on each pass, just as the present lines do. What does change is that swapping an entry inside the array has no effect until setDatas runs again; the picture and border were already fixed at that point, so only the radius ever followed such a swap.

The arithmetic moves without changing. radiusShare clamps the score to the range 0 to 10 and returns 1 minus 0.8 times its tenth, and onLayout multiplies that by maxR. A score of 5 with maxR 400 gives 240 before and after, a score of 12 is treated as 10 and gives 80, and a score of −3 is treated as 0 and gives the full 400. The angle still comes from the child's index and the child count, so the avatars keep their order around the circle.

With the field gone, setDatas no longer needs an empty array to stand in for null. It removes all children, loops only when items is not null, and requests a layout at the end in either case, so null still clears the radar. I move the construction of one avatar into addAvatar, so that the view and the params that describe it are made together. The size is the same dp(36), and the border, the scale type and the image request are unchanged and run in the same order.

I considered the children that setDatas did not create. At present such a child has no matching value, so the lookup past the end of the array fails in onLayout. Under the new code the cast to AvatarParams fails instead. It is an error in both cases, only of another type. I could override the methods that generate and check params so that any child is accepted, but then I would have to invent a position for an avatar without an entry, and nothing here asks for that.

Some details need care. FrameLayout accepts any instance of its own params class, so AvatarParams goes through addView as it is and is not swapped for a plain copy; the cast in onLayout depends on that. The child's type is also spelled with its full package name at present, and I import View while I am rewriting that loop. The header comment describes the pairing of child i with value i, so it has to be reworded, or it would describe a scheme that is gone.

A test should lay the view out at a fixed size and pin the distance of each avatar from the centre for scores 0, 5 and 10, along with one score outside the range on each side. Then it should insert a lower key into the array, force another layout and expect the same positions, and do the same after clearing the array. Two more cases are worth having: changing the score on an item moves its avatar at the next layout, and passing null leaves no children.

@@ -1,8 +1,9 @@
 /*
  * Draws four evenly spaced rings and places one circular avatar for each data entry. setDatas
- * rebuilds every child from the SparseArray's values, taken in index order. onLayout then pairs
- * child i with value i, spaces the children at equal angles, and sets each one's radius from its
- * score. The ring radii and the avatar radii are derived separately from the view size.
+ * rebuilds every child from the SparseArray's values, taken in index order, and keeps each value
+ * in its child's layout params. onLayout spaces the children at equal angles and sets each one's
+ * radius from the score of the value it carries. The ring radii and the avatar radii are derived
+ * separately from the view size.
  */
 package com.calnonia.socialconnect.view.radar;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,12 +31,6 @@
     private static final float MAX_SCORE = 10f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * onLayout reads datas.valueAt(i) for child i, so the array and the children must stay the
-     * same length; replacing the array through setDatas keeps them in step. A null passed there
-     * becomes an empty array.
-     */
-    private SparseArray<RadarItem> datas = new SparseArray<>();
 
     public RadarViewGroup(Context context) {
         super(context);
@@ -59,20 +55,28 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Replaces all avatars with one for each entry, in index order; null clears the radar. The
+     * array itself is not kept, so later changes to it show only after another call.
+     */
     public void setDatas(SparseArray<RadarItem> items) {
-        this.datas = items == null ? new SparseArray<RadarItem>() : items;
         removeAllViews();
-        int size = dp(36);
-        for (int i = 0; i < datas.size(); i++) {
-            RadarItem item = datas.valueAt(i);
-            CircleImg logo = new CircleImg(getContext());
-            logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            logo.setBorderWidth(dp(2));
-            logo.setBorderColor(item.isFemale() ? 0xFFFF6F9C : 0xFF3A8CFF);
-            addView(logo, new LayoutParams(size, size));
-            ImageLoader.getInstance().display(getContext(), logo, ImageUrlUtil.getAbsoluteUrl(item.getLogo()));
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                addAvatar(items.valueAt(i));
+            }
         }
         requestLayout();
+    }
+
+    private void addAvatar(RadarItem item) {
+        int size = dp(36);
+        CircleImg logo = new CircleImg(getContext());
+        logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        logo.setBorderWidth(dp(2));
+        logo.setBorderColor(item.isFemale() ? 0xFFFF6F9C : 0xFF3A8CFF);
+        addView(logo, new AvatarParams(size, item));
+        ImageLoader.getInstance().display(getContext(), logo, ImageUrlUtil.getAbsoluteUrl(item.getLogo()));
     }
 
     @Override
@@ -91,16 +95,13 @@
         float cy = (bottom - top) / 2f;
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            android.view.View child = getChildAt(i);
+            View child = getChildAt(i);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // The largest radius at which the whole avatar still fits inside the square.
             float maxR = Math.min(cx, cy) - Math.max(cw, ch) / 2f;
-            RadarItem item = datas.valueAt(i);
-            float score = Math.max(0, Math.min(MAX_SCORE, item.getScore()));
-            // The score is clamped to 0..10 and mapped so that 0 gives the full maxR and 10 gives
-            // 0.2 of it. With a maxR of 400, a score of 5 gives 400 × (1 − 0.4) = 240.
-            float r = maxR * (1f - score / MAX_SCORE * 0.8f);
+            AvatarParams params = (AvatarParams) child.getLayoutParams();
+            float r = maxR * params.radiusShare();
             // The first avatar sits at angle 0, right of centre, and the rest follow clockwise
             // because y grows downward: four avatars land right, below, left and above.
             double angle = 2 * Math.PI * i / Math.max(1, n);
@@ -122,4 +123,24 @@
             canvas.drawCircle(cx, cy, maxR * i / RINGS, ringPaint);
         }
     }
+
+    /** Layout params of one avatar, carrying the entry that the avatar was built for. */
+    private static final class AvatarParams extends LayoutParams {
+        private final RadarItem item;
+
+        AvatarParams(int size, RadarItem item) {
+            super(size, size);
+            this.item = item;
+        }
+
+        /**
+         * The avatar's distance from the centre as a share of the largest radius. The score is
+         * clamped to 0..10 and mapped so that 0 gives 1 and 10 gives 0.2. With a largest radius
+         * of 400, a score of 5 gives 400 × (1 − 0.4) = 240.
+         */
+        float radiusShare() {
+            float score = Math.max(0, Math.min(MAX_SCORE, item.getScore()));
+            return 1f - score / MAX_SCORE * 0.8f;
+        }
+    }
 }
